The image preview shows every picture as a square whose side is the label's inner width. A wide photo looks squeezed and a tall one looks flattened, so users cannot judge the real shape of a file before they choose it. On a label that is wider than it is high, the square does not even fit. The preview should keep the picture's own proportions, be as large as the label's inner width and height allow, and sit in the middle of that space. The loading and format-error icons should stay as they are.

The fault sits in showPreviewImage. It works out the label's inner width from getSize and getInsets, then passes that same number to getScaledInstance as both width and height. The source's dimensions are never consulted, so every picture comes out square, and the comment there says as much. The inner height is not used at all, although the insets needed for it are already in hand.

Take a label of 120 by 120 with 5-pixel insets, which leaves 110 by 110 inside. A 400 by 200 picture is drawn today at 110 by 110, so it looks twice as tall as it should. With one scale factor for both directions, the smaller of 110/400 and 110/200, it becomes 110 by 55. On a label of 200 by 120 with the same insets the inner area is 190 by 110, and today's icon is 190 by 190, which is 80 pixels too high. The same picture should come out there at 190 by 95.

getScaledInstance does accept a negative value for one dimension and then derives it from the other, which looks like the shortest cure: pass the inner width and -1. That keeps the proportions but only respects the width, so a 200 by 400 picture would be 110 by 220 in a 110-pixel space. I would still have to compare the two ratios to know which side to leave negative, so I compute both sides directly with Math.min and Math.round.

To compare ratios I need the source size. Image.getWidth(null) can return -1 while an image is still being produced, and the header says some paths are loaded through Jimi, so I do not want to assume the pixels are ready. Wrapping the image in an ImageIcon waits for it to load, and getIconWidth and getIconHeight then give the size. The present code already builds an ImageIcon from the scaled image, which waits in the same way, so this brings no new kind of delay to the method.

There is a less obvious consequence. A JLabel derives its preferred size from its icon unless somebody sets one. Today's square icon plus the insets asks for the label's present width. If I simply set a 55 by 110 icon for a portrait picture, the label could ask for a narrower space, and a layout that honours preferred sizes would shrink it. The next preview would then be measured against the smaller label, and previews could dwindle from file to file. I do not know which layout holds the label, so that still has to be checked, but I would rather not depend on it.

So the icon itself should report the whole inner area as its size and paint the scaled picture in the middle. A small nested subclass of ImageIcon does this: getIconWidth and getIconHeight return the box, and paintIcon shifts x and y by half the spare space before handing over to super. For the 110 by 55 result in a 110 by 110 box the shift is 27 pixels down and none across. Centring through the label's alignment would place the picture as well, but it would not keep the preferred size steady and could override an alignment chosen elsewhere.

I also considered drawing onto a blank BufferedImage of box size. That would freeze an animated GIF on one frame and would need a background colour. Staying with ImageIcon leaves the painting and the observer to Swing, and anything that takes the label's icon as an ImageIcon still gets one.

A few limits need care. A picture that fails to load has no positive size, so I fall back to the box dimensions rather than divide by them. The same fallback covers a label with no inner space, where a ratio would mean nothing. A very thin picture, say 2000 by 5 in the 110-pixel box, gets a height of 0.275, which rounds to zero, and getScaledInstance refuses a zero dimension, so each side is held to at least 1. Small pictures are still enlarged to fill the space, because today's code enlarges them too.

The method does not touch okayImage, so callers keep the full-size picture. That matters because GeomFrame drives configure and reset, and the existing test waits for imageIsOk and then expects a width of 40 from okayImage. The loading and error icons are not built here, so they keep their shape. The header comment speaks only of a scaled image, so I make it state the new fit.

A test should give the label a fixed size and border and call showPreviewImage with a wide and a tall image. It should check that the icon reports the inner width and height each time, and that its getImage measures 110 by 55 and 55 by 110 for the 120-pixel label. A 2000 by 5 source should yield a height of 1 without an exception, and a label that is not square should show that the inner height now counts. Painting the icon into a BufferedImage would pin the 27-pixel offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a scaled preview of the image file chosen in a file dialog inside this label. configure is
  * called with each new file and does nothing until gf is set. It loads GIF and JPEG paths through
- * ImageIcon and other paths through Jimi, showing a loading icon first and the scaled image
- * afterwards. A file Jimi cannot open shows a format-error icon and clears imageIsOk. A loaded
+ * ImageIcon and other paths through Jimi, showing a loading icon first and afterwards the image,
+ * scaled to fit the label in its own proportions. A file Jimi cannot open shows a format-error
+ * icon and clears imageIsOk. A loaded
  * image is kept in okayImage for the caller, and reset flushes it.
  */
 package appDisplay;
@@ -13,8 +14,10 @@
 
 import display.DialogManager;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.io.File;
@@ -136,13 +139,30 @@
         };
     }
 
+    /**
+     * Shows the image in the middle of the label, as large as the inner area allows without
+     * changing the image's proportions.
+     */
     public void showPreviewImage(Image image) {
         Dimension size = getSize();
         Insets insets = getInsets();
-        // Both dimensions use the inner width, so the preview is always square, e.g. an inner
-        // width of 110 gives 110 by 110 whatever the source's aspect ratio.
-        setIcon(new ImageIcon(image.getScaledInstance(
-                size.width - insets.left - insets.right, size.width - insets.left - insets.right, Image.SCALE_SMOOTH)));
+        int boxWidth = size.width - insets.left - insets.right;
+        int boxHeight = size.height - insets.top - insets.bottom;
+        // ImageIcon waits until the image is loaded, so the source size is known afterwards.
+        ImageIcon source = new ImageIcon(image);
+        int sourceWidth = source.getIconWidth();
+        int sourceHeight = source.getIconHeight();
+        // An image that failed to load has no size; it is scaled to the whole box.
+        int width = boxWidth;
+        int height = boxHeight;
+        if (sourceWidth > 0 && sourceHeight > 0 && boxWidth > 0 && boxHeight > 0) {
+            // E.g. 400 by 200 in a box of 110 by 110 gives 110 by 55.
+            double scale = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+            width = Math.max(1, (int) Math.round(sourceWidth * scale));
+            height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        }
+        setIcon(new CenteredIcon(
+                image.getScaledInstance(width, height, Image.SCALE_SMOOTH), boxWidth, boxHeight));
     }
 
     private void showText(String textStr) {
@@ -157,4 +177,36 @@
             okayImage.flush();
         }
     }
+
+    /**
+     * Paints its image in the middle of a box and reports the size of the box, so that the
+     * label's preferred size does not depend on the shape of the image.
+     */
+    private static class CenteredIcon extends ImageIcon {
+
+        private final int boxWidth;
+        private final int boxHeight;
+
+        CenteredIcon(Image image, int boxWidth, int boxHeight) {
+            super(image);
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return boxWidth;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return boxHeight;
+        }
+
+        @Override
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+            super.paintIcon(c, g, x + (boxWidth - super.getIconWidth()) / 2,
+                    y + (boxHeight - super.getIconHeight()) / 2);
+        }
+    }
 } //end of ImagePreviewer
